The cache is meant to keep the cached-movie rows and the movie files in step, but it drifts apart in two ways. Trimming deletes files for one set of rows and then removes rows through a separate "oldest" query, trusting that both pick the same movies. It also drops a row even when its file could not be deleted, which leaves an untracked file. When promoting downloaded movies, a cached row whose file no longer exists stays listed as cached for good. After this work, a row should go only together with its file, or once that file is already gone.

This class has one job: keep two records of the same movies in agreement. One is the cached-movie rows in the database. The other is the flat `.sc` files under `storage.moviesPath`. Two of its methods change both records at once, `moveDownloaded` and `trimOldest`, and each has a spot where they can drift apart.

Start with `trimOldest`. It works out `overSize` as the cached-row count minus `maxSize`. If that is positive, it reads every row from `db.getCachedMovies()` into `MapMovie` objects, deletes the files for the first `overSize` of them, and then calls `db.deleteOldestCachedMovies(overSize)`. The comment above that loop states the weakness itself: the order of `getCachedMovies` has to match whatever rows `deleteOldestCachedMovies` removes. Nothing in the method enforces that. If the two queries ever sort differently, or a row is added between the two calls, the files of one set of movies are deleted while the rows of another set are dropped. That leaves rows that point at nothing and files that no row tracks.

The second weakness is also described in a comment: "a failed file delete is ignored". The row is dropped anyway. The file stays on disk, but nothing lists it any more, so no later trim will ever remove it. It takes up space for good and never counts against the cap.

`moveDownloaded` builds the flat input path and the per-map target path. It then changes rows only when `storage.moveFile` succeeds. That guard is sensible, but it has a gap. If the cached file is already gone, the move can probably never succeed, so the cached row sits there forever. That can happen after a trim whose row removal did not match its file removal, or after anything else that cleared the folder. Re-running the promotion changes nothing. A related case is a file that has already been moved into the map folder while the rows have not caught up. The move fails because there is no source, and the saved row never appears.

My plan is to make every row change follow from what is actually on disk for that same movie. In `trimOldest` I stop calling `deleteOldestCachedMovies` completely. I walk the rows in `getCachedMovies` order, delete each movie's file, and remove that movie's row with `db.deleteCachedMovie(m.movieId, m.mapId)`. That call is already used in this class with the same argument order. Files and rows are then chosen by the same identity in the same pass, so there is no second query whose order has to agree. I keep `getCachedMovies` order as the definition of "oldest". The existing comment already requires that order to match the oldest rows, so on the normal path the same movies go as before.

For a delete that fails, I want the row kept, so the file stays tracked and a later trim can retry it. That means the walk may have to go past the first `overSize` rows to reach the target. It keeps a count of rows actually removed and stops once the count equals `overSize`. A file that is already missing counts as removed, because its row is stale anyway. I express this through a small helper that returns `f.delete() || !f.exists()`. One edge case follows: if every delete fails, fewer than `overSize` rows go, and the count stays over the cap until the next call. I prefer that to losing track of files.

Take an example under the current lines: 12 cached rows and `maxSize` 10. `overSize` is 2, the files of rows 0 and 1 are deleted, and `deleteOldestCachedMovies(2)` removes whatever two rows it considers oldest. Under the new lines, with both deletes succeeding, rows 0 and 1 lose their files and then their own rows. Suppose instead that row 1's file cannot be deleted and still exists. Its row stays, row 2's file and row are removed instead, and the table ends with 10 rows, one of them still pointing at a real file.

In `moveDownloaded`, I handle a missing source file before trying the move. If the cached file does not exist, the cached row is deleted. If the target file already sits in the map folder, the saved row is also inserted, but only when the movie is not already saved. To check that, I load `MovieQueries.loadMovies(db, mapId)` once per call. `loadUncachedMovies` already treats that list as the saved movies and compares against it with `Movie.equals` through `removeAll`, so `contains` is the consistent check. I add each newly promoted movie to that list as well, so a movie that appears twice in the input cannot produce a second saved row. When the source exists, the old behaviour stays: rows change only if `moveFile` succeeds, and a failed move leaves the movie listed as cached.

An example: map 1, movie 42. Today, if `cachedMovies/MIRAGE42.sc` is missing, `moveFile` fails and the cached row for 42 stays. With the new code that row is deleted. If `MIRAGE/42.sc` exists under the centre path and 42 is not among the saved movies for map 1, one saved row is inserted with the movie's url and size. If the source does exist, the rename proceeds exactly as now.

I also pull the two path formats into private helpers, `cachedFilePath` and `savedFilePath`. The flat name with no slash after the key and the folder-style name are then written down once, and `moveDownloaded` and the trim helper cannot disagree about where a cached file lives. The worked example in the comment stays, since it still describes those helpers. The cursor loop that builds `MapMovie` objects moves into a private `readCachedMovies` helper, which keeps the trim method readable.

In `trimOldest` I also drop the local `DataAdapter db = DataAdapter.getInstance(context)`, which shadows the field. The constructor fills the field from the same `getInstance(context)` call, so it is probably the same singleton and nothing changes there. I rewrite the `overSize` comment to describe the new rule, and I replace the comment about matching orders because that coupling no longer exists. The class header gets a sentence stating the invariant: a row goes only with its file, or once the file is gone.

Public signatures stay as they are. The download service still calls `moveDownloaded(mapId, movedMovies)`, and the player and settings screens still call `trimOldest` with the configured size, so nothing outside the class needs to change. The one difference callers can observe is intended: stale cached rows for missing files disappear during promotion, and rows whose files cannot be deleted survive a trim.

A test should pin down several cases. Trimming with more rows than the cap removes exactly the excess, in `getCachedMovies` order, together with their files. A row whose file is missing is still trimmed. A promotion where the cached file is absent drops the cached row. A promotion where the file already sits in the map folder yields exactly one saved row, even when the same movie is passed twice or is already saved. The existing cases that trim to 3 and then to 1 should keep their results as long as the fixture files exist or are uniformly absent. In both situations the same rows go as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the movie cache database rows and the movie files under FileStorage in step. Cached movies
  * sit as flat files in moviesPath; moveDownloaded promotes them into per-map folders and swaps
- * their cached rows for saved rows, while trimOldest caps how many cached movies remain. File
- * paths are built from AppUtils.mapKeys indexed by map id.
+ * their cached rows for saved rows, while trimOldest caps how many cached movies remain. A row
+ * is only dropped together with its own file, or once that file is already gone. File paths are
+ * built from AppUtils.mapKeys indexed by map id.
  */
 package app.media;
 
@@ -84,45 +85,77 @@
 
 
     public void moveDownloaded(int mapId, List<Movie> movies) {
+        ArrayList<Movie> savedMovies = MovieQueries.loadMovies(db, mapId);
         for (Movie m : movies) {
             // For map 1 and movie 42 this moves cachedMovies/MIRAGE42.sc to MIRAGE/42.sc under
             // .center; the cached file name has no slash after the key.
-            String inputPath = storage.moviesPath + AppUtils.mapKeys[mapId] + m.movieId + ".sc";
-            String targetPath = storage.centerPath + AppUtils.mapKeys[mapId] + "/" + m.movieId + ".sc";
+            String inputPath = cachedFilePath(mapId, m.movieId);
+            String targetPath = savedFilePath(mapId, m.movieId);
+            if (!new File(inputPath).exists()) {
+                // Nothing left to move, so the cached row points at no file and goes. If the file
+                // already sits in the map folder only the rows are behind, and the saved row is
+                // added unless the movie is saved already.
+                db.deleteCachedMovie(m.movieId, mapId);
+                if (new File(targetPath).exists() && !savedMovies.contains(m)) {
+                    db.insertSavedMovie(m.movieId, mapId, m.url, m.size);
+                    savedMovies.add(m);
+                }
+                continue;
+            }
             // Database rows change only when the rename succeeds, so a failed move leaves the
             // movie listed as cached.
             if (storage.moveFile(inputPath, targetPath)) {
                 db.deleteCachedMovie(m.movieId, mapId);
                 db.insertSavedMovie(m.movieId, mapId, m.url, m.size);
+                savedMovies.add(m);
             }
         }
     }
 
     public void trimOldest(int maxSize) {
-        DataAdapter db = DataAdapter.getInstance(context);
-        // With 12 cached movies and maxSize 10, overSize is 2 and the first two rows are removed;
-        // zero or less does nothing.
+        // With 12 cached movies and maxSize 10, overSize is 2 and the first two rows in
+        // getCachedMovies order whose files can be removed go; zero or less does nothing.
         int overSize = db.getCachedMovieCount() - maxSize;
-        if (overSize > 0) {
-            ArrayList<MapMovie> movies = new ArrayList<>();
-            Cursor cursor = db.getCachedMovies();
-            while (cursor.moveToNext()) {
-                movies.add(new MapMovie
-                        (cursor.getInt(0),cursor.getString(1),cursor.getFloat(2),cursor.getInt(3)));
+        if (overSize <= 0) {
+            return;
+        }
+        // Each row is removed by its own movie and map id right after its file, so no second
+        // query has to agree on which rows are oldest. A row whose file cannot be deleted stays
+        // listed, so the file is not orphaned, and the next row is tried instead.
+        int removed = 0;
+        for (MapMovie m : readCachedMovies()) {
+            if (removed == overSize) {
+                break;
             }
-            cursor.close();
-            // Files are deleted for the first overSize rows in getCachedMovies order, so that
-            // order has to match the rows deleteOldestCachedMovies removes; a failed file delete
-            // is ignored.
-            for (int i = 0; i < overSize; i++) {
-                MapMovie m = movies.get(i);
-                String path = storage.moviesPath + AppUtils.mapKeys[m.mapId];
-                path += m.movieId + ".sc";
-                File f = new File(path);
-                f.delete();
+            if (deleteCachedFile(m.mapId, m.movieId)) {
+                db.deleteCachedMovie(m.movieId, m.mapId);
+                removed++;
             }
-            db.deleteOldestCachedMovies(overSize);
-
         }
     }
+
+    private ArrayList<MapMovie> readCachedMovies() {
+        ArrayList<MapMovie> movies = new ArrayList<>();
+        Cursor cursor = db.getCachedMovies();
+        while (cursor.moveToNext()) {
+            movies.add(new MapMovie
+                    (cursor.getInt(0),cursor.getString(1),cursor.getFloat(2),cursor.getInt(3)));
+        }
+        cursor.close();
+        return movies;
+    }
+
+    // True once the cached file is gone, whether deleted now or already missing.
+    private boolean deleteCachedFile(int mapId, int movieId) {
+        File f = new File(cachedFilePath(mapId, movieId));
+        return f.delete() || !f.exists();
+    }
+
+    private String cachedFilePath(int mapId, int movieId) {
+        return storage.moviesPath + AppUtils.mapKeys[mapId] + movieId + ".sc";
+    }
+
+    private String savedFilePath(int mapId, int movieId) {
+        return storage.centerPath + AppUtils.mapKeys[mapId] + "/" + movieId + ".sc";
+    }
 }
